The ripple color list built from a tint list only ever reads the tint's pressed and selected-pressed colors. Any focused or hovered color that the tint list defines is ignored. A view that is focused from the keyboard, or hovered by a pointer, therefore shows the full doubled pressed color instead of the lighter color the list asks for. The same happens for selected views. The ripple list should respect the tint list's focused and hovered colors, with and without selection, while pressed still wins whenever a view is pressed.

Today createRippleColorList returns a ColorStateList with two entries. The first is SELECTED_STATE_SET, mapped to the tint's selected-pressed color. The second is StateSet.NOTHING, which the existing comment describes as matching any state, mapped to the tint's pressed color. Both colors go through getAlphaColorForState, which doubles the alpha and caps it at 255. Any drawable state without state_selected lands on the fallback, and any state with it lands on the first entry. Focus and hover therefore never change the result.

The tint list may well carry separate focused and hovered colors, and those are usually lighter than pressed. Because nothing in the method asks the tint list about focused or hovered, those colors are lost. The class's own isEnabledAndActive already treats focused, pressed and hovered as the three active states, so collapsing two of them onto the pressed color does not fit the rest of the class.

Here is an example. Take a tint list with pressed set to black at alpha 80, focused to black at alpha 40, no hovered entry, and a default of black at alpha 20. A view in state {enabled, focused} currently matches only the NOTHING entry and gets alpha 160. With the fix it matches a focused entry and gets alpha 80. In state {enabled, hovered} it currently also gets 160. With the fix the tint list returns its default for the hovered query, so the view gets alpha 40.

The fix is to give the list more entries in a deliberate order, because ColorStateList takes the first match. {selected, pressed}, {selected, focused} and {selected, hovered} come first. Plain {selected} follows, still mapped to the selected-pressed color. Then come {pressed}, {focused} and {hovered}, and finally StateSet.NOTHING with the pressed color. The explicit {pressed} entry duplicates the fallback's color, but it is needed. Without it, a view that is both pressed and focused would match {focused} and lose the pressed color. For the same reason pressed comes before focused and hovered inside the selected group as well.

I considered querying the tint list for the focused color and falling back to the pressed color when no focused entry exists. getColorForState cannot tell a real focused entry apart from a catch-all entry, though, so that guard cannot be written reliably. Returning whatever the tint list gives for the focused or hovered query is the honest reading of the list. I also keep StateSet.NOTHING as the last entry instead of switching to another wildcard, so the meaning of the final entry does not change.

Several behaviours stay the same. A selected view that is neither focused nor hovered still gets the selected-pressed color through the {selected, pressed} or plain {selected} entry. Any other state that is not focused or hovered still reaches the pressed color. A null tint list still produces zero for every entry, since getAlphaColorForState leaves the color at 0 and doubling alpha 0 stays 0. Alpha doubling and its cap are untouched.

Supporting work is needed too. Four new state-set constants are required, for focused, hovered, selected-focused and selected-hovered. The class header comment describes a two-entry list, and that becomes false, so it has to be reworded. The order comment inside createRippleColorList also needs rewriting to explain the new precedence. Nothing in ensureNonTransparentColor or isEnabledAndActive changes.

A test should build the list from a tint list with distinct pressed, focused and hovered colors and query several states. {enabled, focused} and {enabled, hovered} should give their own doubled colors. {enabled, pressed, focused} should give the doubled pressed color. {selected, hovered} should give the selected-hovered color, and {selected} alone should still give the selected-pressed color. A null tint list should give 0 for all of these states.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare ColorStateLists for ripple drawables. One replaces a null list and
  * warns about a transparent default color. One tests whether a state set is both enabled and
- * active. One builds a two-entry list whose colors have their alpha doubled.
+ * active. One builds a list that keeps the tint's pressed, focused and hovered colors, each with
+ * and without state_selected, and doubles the alpha of every color.
  */
 package drawable.wrapper;
 
@@ -14,6 +15,10 @@
 public final class RippleColors {
     public static final int NONE = 0;
     private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    private static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+    private static final int[] SELECTED_FOCUSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_focused};
+    private static final int[] SELECTED_HOVERED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_hovered};
     private static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
     private static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     static final String TAG = RippleColors.class.getSimpleName();
@@ -52,11 +57,35 @@
         return hasEnabled && hasActive;
     }
 
+    /**
+     * Builds the ripple color list from the tint list, keeping separate colors for pressed, focused
+     * and hovered, both with and without state_selected. Every color has its alpha doubled.
+     */
     public static ColorStateList createRippleColorList(ColorStateList tintColors) {
-        // ColorStateList uses the first entry that matches. Selected must come first, and
-        // StateSet.NOTHING, which matches any state, must stay last as the fallback holding the
-        // pressed color.
-        return new ColorStateList(new int[][]{SELECTED_STATE_SET, StateSet.NOTHING}, new int[]{getAlphaColorForState(tintColors, SELECTED_PRESSED_STATE_SET), getAlphaColorForState(tintColors, PRESSED_STATE_SET)});
+        // ColorStateList uses the first entry that matches, so the order below matters. Pressed
+        // comes before focused and hovered so a pressed view keeps the pressed color while it also
+        // holds focus or hover. Each selected entry comes before the unselected ones, and plain
+        // selected keeps the selected-pressed color for any other selected state. StateSet.NOTHING,
+        // which matches any state, must stay last as the fallback holding the pressed color.
+        int[][] states = new int[][]{
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                StateSet.NOTHING};
+        int[] colors = new int[]{
+                getAlphaColorForState(tintColors, SELECTED_PRESSED_STATE_SET),
+                getAlphaColorForState(tintColors, SELECTED_FOCUSED_STATE_SET),
+                getAlphaColorForState(tintColors, SELECTED_HOVERED_STATE_SET),
+                getAlphaColorForState(tintColors, SELECTED_PRESSED_STATE_SET),
+                getAlphaColorForState(tintColors, PRESSED_STATE_SET),
+                getAlphaColorForState(tintColors, FOCUSED_STATE_SET),
+                getAlphaColorForState(tintColors, HOVERED_STATE_SET),
+                getAlphaColorForState(tintColors, PRESSED_STATE_SET)};
+        return new ColorStateList(states, colors);
     }
 
     private static int getAlphaColorForState(ColorStateList tintColors, int[] states) {
